Code that sees only an outgoing request, such as an HTTP interceptor, cannot tell which step of buying a film ticket it belongs to. The addresses exist only as text inside the endpoint declarations, so anyone who needs them must copy them, and the copies can drift. The HTTP method does not settle it either, since a cinema list is also fetched by POST. The film service should let other code ask whether a request path reads show plans or seats, or creates or confirms an order. Existing requests must stay exactly as they are.

The six endpoints that make up buying a ticket are the show plan list, the seat map, the sold seats, the creation of a seat order, its confirmation, and the cinema ticket order. Each carries its path as a string literal inside a GET or POST annotation. Retrofit needs nothing more, but no other code can refer to that literal by name. A class that wants to treat an order differently from a listing has to spell the path out again, and nothing ties the second spelling to the first.

The need is sharpest at the HTTP layer. An interceptor holds a request, not the Java method that produced it. Two questions matter there. Does this request create or confirm an order, so that sending it again on its own initiative is risky? Does it read show plans or seats, whose answers go out of date while somebody is choosing? The interface knows both answers and currently offers neither.

Looking at the HTTP method is the tempting shortcut, and the interface itself rules it out. The comment on its first endpoint describes a form POST to filter-cinema-list that returns a CinemaModelRecommend, and the same path is also read with a GET. Treating every POST as an order would therefore catch a plain cinema lookup. The path is what separates the cases, so the path is what I want to classify.

I put the six paths in a small nested holder, Paths, and let the annotations refer to its constants. Each constant is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation value. Retrofit receives the same characters as before, which means the address of every request is unchanged. The gain is that the declaration and the classification draw on one spelling: if a path ever changes, both move together.

On top of the constants I want two questions rather than one category value. readsPlan answers for the plan list, the seat map and the sold seats; writesOrder answers for the two seat order steps and the ticket order. A caller usually cares about only one of them, and a boolean reads well in a condition. Both can be false, which is the correct answer for a request that only browses. An enum would force me to invent a name for everything else, and no present need calls for that.

A prefix test on core/order/ would be shorter, and I decide against it. It would claim any endpoint under that prefix, including ones belonging to other services, about which this interface can promise nothing. The same goes for core/movie/plan/. Listing the endpoints keeps the answer limited to what is declared here. The price is that a new order endpoint has to be included by hand, which I accept because someone should decide deliberately whether a request may be repeated.

Matching needs some care, because the declared paths are relative while a request's path starts with a slash and may carry a prefix from the base URL. I accept either the exact constant or a path that ends with a slash followed by the constant. Take "/core/order/confirm-seat-order.core": today there is nothing to ask, and a hand-written equality check against the annotation's text would fail on the leading slash. With the new lines writesOrder returns true for it and readsPlan returns false. A request under a prefix, say "/app/core/movie/plan/sold-seat-list.core", gives true from readsPlan and false from writesOrder.

The slash in the suffix check is deliberate. Without it, a path such as "/xcore/order/create-seat-order.core" would count as an order merely because its tail has the same letters. With it, that path matches nothing. The cinema lookup at "/core/movie/cinema/filter-cinema-list.core" gets false from both questions whichever HTTP method carries it, and so does ticket-product-list, which sits right after the sold seats endpoint and does not live under the plan path at all.

One limit has to be stated in the documentation. The three plan endpoints take their parameters through a QueryMap, so a complete URL for them normally ends in a query string and not in the path. Passing "/core/movie/plan/plan-seat-list.core?a=1" would give false. I prefer asking for the path alone over stripping the query inside the helper: HTTP clients already expose the path separately, and cutting URLs apart is not this interface's job.

The holder is a final class with a private constructor, nested in the interface and therefore implicitly public and static. I choose it over default or static interface methods because those depend on the Java level and the desugaring the build uses, and an ordinary nested class does not. It also keeps the service's own method list restricted to endpoints. Retrofit builds its implementation from the interface's methods, so a nested type has no part in that.

Callers need no adjustment. FilmRepository calls the service methods with maps that go through BaseConfig.processParam, and the method names, parameter types and return types all stay put. No interceptor uses the two questions yet as part of this work; whether a retry or timeout rule should adopt them is a separate decision, and the place where the HTTP client is configured still has to be checked for it. Until then, what the application does at run time is the same as today.

A test should pin the classification for all six paths, each with a leading slash, and assert that the other question returns false. It should also cover a bare constant, a prefixed path, the xcore near miss, and a browsing path that belongs to neither group. A second, more valuable check reads the GET or POST annotation from each of the six methods by reflection and compares its value with the literal path expected by the server. Comparing it with the constant alone would prove little, since a typing mistake in the constant would pass unnoticed.

@@ -37,6 +37,57 @@
 public interface FilmService {
 
     /**
+     * Paths of the ticket-buying endpoints below, for code such as an interceptor that sees only a
+     * request and has to know what it is for. They are relative to the base URL, exactly as the
+     * endpoint annotations use them.
+     */
+    final class Paths {
+
+        public static final String FILM_PLAN_LIST = "core/movie/plan/film-plan-list.core";
+        public static final String PLAN_SEAT_LIST = "core/movie/plan/plan-seat-list.core";
+        public static final String SOLD_SEAT_LIST = "core/movie/plan/sold-seat-list.core";
+
+        public static final String CREATE_SEAT_ORDER = "core/order/create-seat-order.core";
+        public static final String CONFIRM_SEAT_ORDER = "core/order/confirm-seat-order.core";
+        public static final String CREATE_TICKET_ORDER = "core/order/cinema/create-ticket-order.core";
+
+        private Paths() {
+        }
+
+        /**
+         * Whether the request reads show plans, a seat map or sold seats. These answers go out of
+         * date while the user is choosing.
+         *
+         * @param path the path of the request, without its query string
+         */
+        public static boolean readsPlan(String path) {
+            return matches(path, FILM_PLAN_LIST)
+                    || matches(path, PLAN_SEAT_LIST)
+                    || matches(path, SOLD_SEAT_LIST);
+        }
+
+        /**
+         * Whether the request creates or confirms one of the orders declared in this service. The
+         * HTTP method does not tell, because queryNearbyCinema is a POST as well.
+         *
+         * @param path the path of the request, without its query string
+         */
+        public static boolean writesOrder(String path) {
+            return matches(path, CREATE_SEAT_ORDER)
+                    || matches(path, CONFIRM_SEAT_ORDER)
+                    || matches(path, CREATE_TICKET_ORDER);
+        }
+
+        /**
+         * A request path starts with a slash and may carry a prefix from the base URL, so the
+         * endpoint only has to be its last whole segments.
+         */
+        private static boolean matches(String path, String endpoint) {
+            return path.equals(endpoint) || path.endsWith("/" + endpoint);
+        }
+    }
+
+    /**
      * A form POST to filter-cinema-list that returns a CinemaModelRecommend. getCinemaModelList
      * sends a GET to the same path and reads paged CinemaModel lists instead.
      */
@@ -74,17 +125,17 @@
     @GET("core/movie/cinema/filter-cinema-list.core")
     Call<BaseList<List<CinemaModel>>> getCinemaModelList(@QueryMap Map<String, Object> params);
 
-    @GET("core/movie/plan/film-plan-list.core")
+    @GET(Paths.FILM_PLAN_LIST)
     LiveData<ApiResponse<FilmPlanRes>> getFilmPlanRes(@QueryMap Map<String, Object> params);
 
-    @GET("core/movie/plan/plan-seat-list.core")
+    @GET(Paths.PLAN_SEAT_LIST)
     LiveData<ApiResponse<List<FilmSeatModel>>> getFilmSeatList(@QueryMap Map<String, Object> params);
 
     /**
      * Sold seats come back only as strings, unlike the full FilmSeatModel objects from
      * plan-seat-list.
      */
-    @GET("core/movie/plan/sold-seat-list.core")
+    @GET(Paths.SOLD_SEAT_LIST)
     LiveData<ApiResponse<List<String>>> getFilmSoldSeatList(@QueryMap Map<String, Object> params);
 
     @GET("core/movie/cinema/ticket-product-list.core")
@@ -98,14 +149,14 @@
      * confirm yields OrderCreatRes, the type the other order endpoints share.
      */
     @FormUrlEncoded
-    @POST("core/order/create-seat-order.core")
+    @POST(Paths.CREATE_SEAT_ORDER)
     LiveData<ApiResponse<CreateSeatOrderRes>> createSeatOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("core/order/confirm-seat-order.core")
+    @POST(Paths.CONFIRM_SEAT_ORDER)
     LiveData<ApiResponse<OrderCreatRes>> ensureSeatOrder(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("core/order/cinema/create-ticket-order.core")
+    @POST(Paths.CREATE_TICKET_ORDER)
     LiveData<ApiResponse<OrderCreatRes>> createCinemaTicketOrder(@FieldMap Map<String, Object> params);
 }
